When this dialog appears, the screen that shows it never learns what the user chose. Closing it, pressing back or tapping outside, and tapping the bind button all look the same from outside. The error code passed to `newInstance` is stored but never used. Hosts need to know whether the user declined, so they can abandon the pending action, or went off to bind a card, so they can resume later. The notice must include the error code and must keep working after the fragment is recreated. Hosts that don't care should see no change.

The dialog takes an error code and a message through its arguments Bundle and copies both into fields in onCreate. The message goes into mTvContent, and two clicks are handled. The close icon only calls dismiss(). The submit button calls dismiss() and then starts BindBankCardActivity. mErrorCode is read from the arguments but nothing reads the field afterwards. No path reports back to whoever showed the dialog, so a caller that reacted to a privilege error cannot tell a refusal from an acceptance.

The error path probably goes through a broadcast receiver that calls newInstance(code, message). A screen that wants to cancel a half-finished operation on refusal has nothing to hook into. Back press and outside touch are a second blind spot: they cancel the dialog through the base DialogFragment machinery, and neither click handler runs.

I want a small callback interface declared inside the dialog, with one method for declining and one for starting the bind flow. Each method receives the stored error code, which finally puts mErrorCode to use. I will not hand the listener in as a setter or an extra newInstance parameter, which the factory method seems to invite. A listener object held only in a field is lost when the system recreates the fragment, and the file's own comment on newInstance notes that arguments exist precisely so recreation works. Instead I resolve the listener in onAttach. The parent fragment gets first claim through getParentFragment(), so a dialog shown from a child fragment manager reports to that fragment. Otherwise the attaching Context is used when it implements the interface. This runs again on every attach, so recreation needs nothing extra, and onDetach clears the reference so a finished activity is not kept alive.

The cancel path needs its own hook. DialogFragment calls onCancel(DialogInterface) for back press and outside touch but not for an explicit dismiss(). So an onCancel override can report a decline without double-reporting when the close icon is tapped. The close icon and onCancel share a small private helper so the decline report lives in one place.

Timing matters around dismiss(). dismiss() commits the removal asynchronously, so mListener is probably still set right after it. I would rather not depend on that. I notify before dismissing in both click branches. For submit the order becomes notify, dismiss, start the activity. The existing comment about dismissing before launching stays true, because dismiss still comes before startActivity. A host that opens something of its own in onPrivilegeBindStarted should expect the bind screen to come on top. That seems acceptable, and the javadoc on the method says the activity is being opened.

Hosts that implement nothing see no difference. mListener stays null, every notify is guarded, and close, submit and cancel behave exactly as now. The broadcast receiver's call to newInstance(code, message) compiles unchanged, and the generated view binding still calls onViewClicked(View) with the same signature. onAttach and onDetach call super first and last respectively, so whatever BaseDialogFragment does there, probably filling mContext, is preserved. That still has to be checked against the base class, but calling super keeps it intact either way.

Some edge cases. If the arguments were missing, mErrorCode is null and the callbacks receive null, which matches how the message already degrades to empty text. If both the parent fragment and the activity implement the interface, only the parent is told, which is the tighter scope. A null parent fragment simply falls through to the Context check.

Take an activity implementing the interface that shows newInstance("E1", "need a card"). Today, tapping the close icon dismisses the dialog and the activity learns nothing. With the change, onPrivilegeDeclined("E1") fires and then the dialog dismisses. Pressing back today silently cancels. With the change, onCancel reports onPrivilegeDeclined("E1"). Tapping the submit button today dismisses and opens BindBankCardActivity. With the change, onPrivilegeBindStarted("E1") fires first and the same two steps follow. For a host that does not implement the interface, all three cases behave byte for byte as now.

A test should use a host activity implementing the interface. It should check that tapping iv_close yields exactly one decline with the passed code. Back press should yield one decline and no bind report. Tapping tv_submit should yield one bind report and still launch BindBankCardActivity. After a configuration change the recreated dialog should still reach the host. A host without the interface should show the dialog and handle all clicks without crashing.

@@ -5,9 +5,12 @@
  */
 package com.ralvivik.fbdstore.widget.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
     SuperTextView mTvSubmit;
     private String mErrorCode;
     private String mErrorMsg;
+    private OnPrivilegeActionListener mListener;
+
+    /**
+     * Implemented by the hosting parent fragment or activity to learn how the user left the
+     * dialog. The host is looked up on every attach, so it is found again after recreation.
+     */
+    public interface OnPrivilegeActionListener {
+        /** The user closed or cancelled the dialog without going to bind a card. */
+        void onPrivilegeDeclined(String errorCode);
+
+        /** The user chose to bind a card; BindBankCardActivity is being opened. */
+        void onPrivilegeBindStarted(String errorCode);
+    }
 
     /**
      * The code and message travel in the arguments Bundle, so they are restored if the fragment is
@@ -41,6 +57,23 @@
         bundle.putString("intent_error_msg", errorMsg);
         privilegeAuthenticationDialog.setArguments(bundle);
         return privilegeAuthenticationDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPrivilegeActionListener) {
+            mListener = (OnPrivilegeActionListener) parent;
+        } else if (context instanceof OnPrivilegeActionListener) {
+            mListener = (OnPrivilegeActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -66,9 +99,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                notifyDeclined();
                 dismiss();
                 break;
             case R.id.tv_submit:
+                if (mListener != null) {
+                    mListener.onPrivilegeBindStarted(mErrorCode);
+                }
                 // Dismisses before launching the activity, so the dialog is not left over the new
                 // screen on return. mContext comes from the base class.
                 dismiss();
@@ -77,6 +114,22 @@
         }
     }
 
+    /**
+     * Back press and touches outside the dialog end here; an explicit dismiss() does not, so the
+     * close icon is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mListener != null) {
+            mListener.onPrivilegeDeclined(mErrorCode);
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.dialog_privilege_authentication;
